The live room host only reads its launch intent once, in onCreate, and handles nothing after that. If the system reuses the activity and delivers a new intent for another room, that intent is ignored and the old room keeps playing. After a configuration change, the fragment the system has just restored is thrown away and rebuilt, so playback restarts and its state is lost.

The host also crashes on inputs it should tolerate:
- a CLASSFRAMENT value that is not a fragment class;
- an activity result arriving while the container is empty;
- a back press while the hosted fragment is not a PlayLiveFragment.

The wanted behaviour:
- A newly delivered intent switches the room.
- A restored fragment survives recreation.
- In each of the cases above, the host leaves things as they are instead of crashing.

Today onCreate reads the CLASSFRAMENT extra from getIntent() on every call and hands it to changeFragment. changeFragment instantiates the class and sets the "bundle" extra as its arguments. It then commits a replace into R.id.main. That is the only point where the hosted fragment is ever chosen.

Two lifecycle paths fall outside this.

The first is recreation. When arg0 is non-null, the support fragment manager has already restored the previous fragment into R.id.main. The unconditional changeFragment then replaces it with a brand-new instance.

The second is intent redelivery. When the activity is launched single-top, or from a singleTask declaration, the new intent arrives in onNewIntent. The class does not override onNewIntent, so that intent is never looked at.

A concrete case shows both. Say the first launch carries PlayLiveFragment.class with bundle B. On rotation, the current code restores the fragment and then replaces it with a fresh PlayLiveFragment that again gets B, so playback restarts from nothing. With my change, arg0 is non-null, nothing is committed, and the restored fragment with its saved state stays.

Now say a second intent with bundle C reaches the same instance. Today nothing happens: room B keeps playing and getIntent() still returns the first intent. With my change, onNewIntent stores C as the current intent and replaces the hosted fragment with a new PlayLiveFragment built from C.

I move the extra-reading into a single private loader that takes the intent. onCreate and onNewIntent both use it, so the two paths cannot drift apart.

changeFragment now takes the arguments bundle as a parameter instead of calling getIntent() itself. The loader passes the bundle from the intent it is handling. I still call setIntent in onNewIntent so that any later reader of getIntent() sees the current room. I do not want the fragment's arguments to depend on that side effect, though.

The loader also checks that the extra is a Class and that Fragment is assignable from it. Today either mistake crashes:
- a non-Class value fails on the (Class<?>) cast in onCreate;
- a non-fragment class fails on the (Fragment) cast in changeFragment, which only catches InstantiationException and IllegalAccessException.

Under the new lines such an intent is ignored. On a fresh start the container stays empty. On a redelivered intent the current room stays in place. The existing caller passes PlayLiveFragment.class, so it goes through unchanged.

I considered leaving the restore case alone and making changeFragment skip the replace when the container already holds the same class. That is wrong for onNewIntent, where the class is the same but the arguments name a different room. Checking arg0 == null is the standard signal that the fragment manager is restoring. That keeps the two situations clearly apart.

For onNewIntent I call super first. I believe the support FragmentActivity uses that call to mark its state as not saved. If so, a plain commit is safe even when the activity is coming back from the stopped state, and I keep using commit rather than switching to a state-loss variant.

Because the container can now legitimately be empty, onActivityResult must not dereference the result of findFragmentById blindly. It already would throw today after a failed instantiation. It now forwards the result only when a fragment is present. I leave the rest of that method as it is: it still does not call super, so result routing is not altered beyond the empty case.

onKeyDown casts whatever it finds to PlayLiveFragment. The activity accepts any fragment class through CLASSFRAMENT, so that cast is an assumption the host cannot enforce. I change the test from a null check to instanceof PlayLiveFragment. A PlayLiveFragment still decides the back key exactly as before. Any other fragment, or an empty container, falls through to super.onKeyDown, so back closes the activity normally.

Several comments describe behaviour that changes, so I update them:
- the file header, which says onCreate always creates the fragment and that back always goes to PlayLiveFragment.onKeyBack;
- the changeFragment comment, which says a failed instantiation leaves the container empty. After onNewIntent it keeps whatever it held.

getActStatisticsTag, setContentView, onClick and isStopPlay are untouched.

A test should pin down four things:
- A fresh start with PlayLiveFragment.class and a bundle hosts a PlayLiveFragment whose arguments are that bundle.
- Recreating the activity keeps the fragment instance that the fragment manager restored instead of replacing it with a new one.
- Delivering a second intent via onNewIntent replaces the fragment, gives it the second bundle, and updates getIntent().
- A redelivered intent whose CLASSFRAMENT is a non-fragment class, or which lacks the extra, leaves the existing fragment in place and does not throw.

The existing room test that follows into this activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a playback fragment in R.id.main on top of BaseActivity, giving its layout through the
  * overridden setContentView() hook. onCreate creates the fragment from the class in the
- * CLASSFRAMENT extra, with the "bundle" extra as its arguments. Activity results go to that
- * fragment, and the back key goes to PlayLiveFragment.onKeyBack. The statistics tag is the runtime
- * class's simple name.
+ * CLASSFRAMENT extra, with the "bundle" extra as its arguments, unless the fragment manager is
+ * restoring one; onNewIntent swaps in the fragment named by a newly delivered intent. Activity
+ * results go to the hosted fragment, and the back key goes to PlayLiveFragment.onKeyBack when the
+ * hosted fragment is one. The statistics tag is the runtime class's simple name.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -29,11 +30,36 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		Intent intent = getIntent();
-		if (intent.getSerializableExtra(CLASSFRAMENT) != null)
-			changeFragment((Class<?>) intent.getSerializableExtra(CLASSFRAMENT));
+		// On recreation the fragment manager restores the hosted fragment with its state, so only a
+		// fresh start builds one from the intent.
+		if (arg0 == null)
+			loadFragment(getIntent());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (single-top launch) receives the next room here; keep it as the current
+		// intent so later reads of getIntent() see the new extras.
+		setIntent(intent);
+		loadFragment(intent);
+	}
 
+	/**
+	 * Replaces the hosted fragment with the one named by the CLASSFRAMENT extra of the given intent,
+	 * using its "bundle" extra as arguments. An intent without that extra, or with a value that is
+	 * not a Fragment class, leaves the current fragment in place.
+	 */
+	private void loadFragment(Intent intent) {
+		if (intent == null)
+			return;
+		Object extra = intent.getSerializableExtra(CLASSFRAMENT);
+		if (!(extra instanceof Class))
+			return;
+		Class<?> clazz = (Class<?>) extra;
+		if (!Fragment.class.isAssignableFrom(clazz))
+			return;
+		changeFragment(clazz, intent.getBundleExtra("bundle"));
 	}
 
 	@Override
@@ -44,11 +70,11 @@
 		setContentView(R.layout.ns_sub_main);
 	}
 
-	private void changeFragment(Class<?> clazz) {
+	private void changeFragment(Class<?> clazz, Bundle args) {
 		try {
-			// A failed instantiation is only printed, and the container stays empty.
+			// A failed instantiation is only printed, and the container keeps whatever it held.
 			Fragment fragment = (Fragment) clazz.newInstance();
-			fragment.setArguments(getIntent().getBundleExtra("bundle"));
+			fragment.setArguments(args);
 			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.main, fragment);
 			transaction.commit();
@@ -76,7 +102,10 @@
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		getSupportFragmentManager().findFragmentById(R.id.main).onActivityResult(arg0, arg1, arg2);
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main);
+		// The container can be empty when the extra named no usable fragment class.
+		if (fragment != null)
+			fragment.onActivityResult(arg0, arg1, arg2);
 	}
 
 	@Override
@@ -84,9 +113,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main);
-            if(fragment != null) {
-				// The fragment's onKeyBack result is returned as is, so it decides whether back
-				// closes the activity; the fragment is cast to PlayLiveFragment.
+            if(fragment instanceof PlayLiveFragment) {
+				// A PlayLiveFragment's onKeyBack result is returned as is, so it decides whether back
+				// closes the activity; any other hosted fragment gets the default handling below.
 				return ((PlayLiveFragment) fragment).onKeyBack(keyCode, event);
             }
         }
